A client that already holds a copy of a props file cannot find out whether it is still current: every request sends the whole file, and nothing in the answer says when it was last modified. Props file responses should carry that date and tell caches to check back before reuse. A client that presents the same date again should get 304 Not Modified and no body. HEAD should describe a file without reading it out, and must not use up a temp file, as it does now. Ordinary downloads keep their contents and one-time behaviour.

The props branch of doGet looks up a path, opens it with FileInputStream, sets status 200 and the type application/octet-stream, and copies every byte out. Nothing it sets says how old the file is, and nothing it reads asks what the client already has. A client that wants to stay current can only download the file again and compare the result itself.

HTTP already has an answer to this, and the servlet API supports it directly. The server sends Last-Modified, the client returns that value in If-Modified-Since, and the server replies 304 when nothing has changed. I prefer that to a query parameter of our own, because Java's URLConnection and ordinary HTTP caches understand the headers without extra code. A client that sends no such header still gets 200 and the full contents.

HttpServlet offers a getLastModified hook that could do part of this, but it fits badly here. The hook runs before doGet, so it would have to repeat the parameter handling and the path lookup that doGet does. It also treats any client date at or after the file's as current, which is looser than I want. Keeping the decision beside the streaming code means the path is looked up once, and the answer is always about the file that would be sent.

I compare the two dates for equality. If an administrator restores an older props file from a backup, its modification time can move backwards, and an "at or after" test would tell the client that its newer, now wrong, copy is fine. With equality, any date other than the one we handed out leads to a full download. The cost is that a client which makes up a date from its own clock gets the whole file, which is what it gets today.

HTTP dates carry whole seconds while File.lastModified returns milliseconds, so the file's time has to be cut down before it is compared. Take a props file with a modification time of 1700000000123. Today the response is 200 with the full contents and no date. With the new code the first response is also 200 with the full contents, and Last-Modified holds 1700000000000, which is Tue, 14 Nov 2023 22:13:20 GMT. When the client sends that date back, both sides are 1700000000000 and it gets 304 with no body. Without the rounding, 1700000000123 would never equal the header value and the 304 would almost never be sent.

The rounding leaves one small gap. If a file is saved, fetched and saved again inside the same second, both versions have the same date and the client keeps the first until the next save. A content hash as an entity tag would close that, but it means reading the whole file for every check. For props files that change now and then I accept the gap.

The order of operations matters when a file is saved while it is being served. I read the modification time before opening the stream, so a save in between pairs newer contents with an older date. The next check then fails the comparison and the file is fetched again, which is harmless. Reading the time afterwards could attach the new date to old contents, and the client would go on trusting them.

Sending a date has a side effect: a browser or proxy may treat a dated response as reusable for a while without asking. That would make a props file look stale where it does not today. So the dated response also says Cache-Control: no-cache, which permits storing the copy but requires a check with the server before it is reused. That check is the cheap request this work makes possible.

Two inputs need care so that they do not start failing. File.lastModified returns 0 when it has no time to give, so I treat that as no date, send neither header, and stream the file as before. And getDateHeader throws IllegalArgumentException for text it cannot parse as a date. Today a request with If-Modified-Since set to "yesterday" gets its file, because nobody reads the header, so I catch that exception and treat the value as absent.

HEAD is the other natural way to ask about a file, and it needs attention. HttpServlet answers it by calling doGet with a response that throws the body away, so the whole file is read just to be counted. For a temp file it is worse: sendFile finishes by deleting the file, so a client that only asks for its size finds it gone when it comes back to fetch it. For a 4096-byte temp file, HEAD today reports the length and leaves nothing for the GET that follows. With the new code it reports 4096 and the GET still receives the file, which is then deleted as usual.

I detect this inside doGet from request.getMethod() and do not override doHead. The default doHead passes the same request through, so the method name is still HEAD, and the branches where the code does not match or a temp file is absent keep their present handling. The length has to go through setContentLength, since the library's body-dropping response in the older servlet versions watches that call and would otherwise put in its own count of zero. It takes an int, so a length above 2147483647 could not be stated correctly, but files of that size are improbable here.

Errors should look the same as now, so the stream is still opened even when no contents will follow. A path that cannot be opened keeps throwing FileNotFoundException from the same constructor, for GET and HEAD alike, and a request that names nothing still fails with NullPointerException on the null path. The old check for a null stream and its SC_BAD_REQUEST answer can go from the props branch, because a constructor never returns null and that answer could not happen. The new method has three ways out, so it closes the stream in a finally block, which also covers a copy that fails halfway.

On the calling side, the Facade class builds its addresses from getBaseURL. That method keeps its signature and its result, so those addresses work unchanged. Whether the remote client starts sending the date is a separate step on its side, and until it does it gets the same status and contents as before. The comment at the top also needs a few more words, since it says a named temp file is sent and then deleted, which will hold for GET only.

A test should pin down the pairings. A plain GET for a props file gives 200, the full bytes and a date in whole seconds; the same GET with that date returned gives 304 and nothing; a date one second earlier or later gives 200 again, and so does an unparsable one. HEAD on a props file gives the headers and the right length with no body. HEAD on a temp file followed by GET delivers the contents, and a second GET finds the file gone.

@@ -2,6 +2,9 @@
  * Serves files from the server's disk to clients that present the session code from
  * ResponseServer. A request either names a temp file, which is sent and then deleted, or names a
  * type, service, action or action tree module whose props file path is looked up and streamed.
+ * A props file goes out with its modification time, so a client that sends that time back gets
+ * the contents again only if the file has changed. A HEAD request gets the headers for either
+ * kind of file without the contents, and leaves a temp file in place.
  * getBaseURL builds the address a client uses to reach this servlet, with the code already
  * attached.
  */
@@ -37,7 +40,9 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException
 	{
-		InputStream in = null;
+		// HttpServlet answers HEAD by calling doGet with a response that drops the body, so the
+		// method name tells whether the contents are wanted at all.
+		boolean headersOnly = "HEAD".equals(request.getMethod());
 		String code = request.getParameter("code");
 
 		String filename = null;
@@ -56,7 +61,7 @@
 				|| theFile.endsWith(".links")
 				|| theFile.indexOf("InternalOrgNodesDir") != -1))
 			{
-				sendFile(theFile, response);
+				sendFile(theFile, response, headersOnly);
 				return;
 			}
 
@@ -84,21 +89,82 @@
 				filename = ActionManager.getPropsFilePathForActionTreeModule(treeName);
 			}
 
-			in = new FileInputStream(filename);
-
-			if (in != null)
-			{
-				response.setStatus(HttpServletResponse.SC_OK);
-				response.setContentType("application/octet-stream");
-				OutputStream out = response.getOutputStream();
-				// The props file is copied as raw bytes; unlike sendFile, the file is left in
-				// place afterwards.
-				Utils.copyStream(in, out);
-				in.close();
-				out.flush();
-			}
-			else
-				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			sendPropsFile(filename, request, response, headersOnly);
+		}
+	}
+
+	/**
+	 * Streams a props file as raw bytes; unlike sendFile, the file is left in place afterwards.
+	 * A request whose If-Modified-Since is the file's own modification time gets 304 Not Modified
+	 * and no body.
+	 */
+	private void sendPropsFile(String filename, HttpServletRequest request,
+		HttpServletResponse response, boolean headersOnly)
+		throws ServletException, IOException
+	{
+		File propsFile = new File(filename);
+		// The time is read before the contents, so a file saved in between goes out with the
+		// older time and is fetched again at the next check.
+		long modified = getModifiedTime(propsFile);
+
+		InputStream in = new FileInputStream(filename);
+		try
+		{
+			if (modified != -1)
+			{
+				response.setDateHeader("Last-Modified", modified);
+				// A cache may otherwise reuse a dated response for a while without asking.
+				response.setHeader("Cache-Control", "no-cache");
+
+				// Only the exact time counts, so a file restored with an older time is sent.
+				if (modified == getTimeOfClientCopy(request))
+				{
+					response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					return;
+				}
+			}
+
+			response.setStatus(HttpServletResponse.SC_OK);
+			response.setContentType("application/octet-stream");
+			if (headersOnly)
+			{
+				response.setContentLength((int) propsFile.length());
+				return;
+			}
+			OutputStream out = response.getOutputStream();
+			Utils.copyStream(in, out);
+			out.flush();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the modification time cut down to whole seconds, which is all that an HTTP date
+	 * can carry, or -1 if the time is not known.
+	 */
+	private static long getModifiedTime(File file)
+	{
+		long modified = file.lastModified();
+		if (modified <= 0)
+			return -1;
+		return modified / 1000 * 1000;
+	}
+
+	/**
+	 * Returns the time given in If-Modified-Since, or -1 if it is missing or is not a date.
+	 */
+	private static long getTimeOfClientCopy(HttpServletRequest request)
+	{
+		try
+		{
+			return request.getDateHeader("If-Modified-Since");
+		}
+		catch (IllegalArgumentException e)
+		{
+			return -1;
 		}
 	}
 
@@ -125,9 +191,9 @@
 
 	/**
 	 * A file that does not exist is silently skipped, leaving the response empty with its default
-	 * status.
-	 */
-	private void sendFile(String filepath, HttpServletResponse response)
+	 * status. With headersOnly set, the file is neither sent nor deleted.
+	 */
+	private void sendFile(String filepath, HttpServletResponse response, boolean headersOnly)
 		throws ServletException, IOException
 	{
 		File theFile = new File(filepath);
@@ -142,6 +208,13 @@
 		{
 			response.setStatus(HttpServletResponse.SC_OK);
 			response.setContentType("application/octet-stream");
+			if (headersOnly)
+			{
+				// Asking about the file does not use it up; it stays for the GET that fetches it.
+				response.setContentLength((int) theFile.length());
+				in.close();
+				return;
+			}
 			OutputStream out = response.getOutputStream();
 			Utils.copyStream(in, out);
 			in.close();
